Publishing a post crashes or hangs with the loading dialog open if a chosen photo can no longer be read, for example because it was deleted after picking. Unreadable photos should be skipped. If none can be read, the dialog should close and the usual failure message should appear.

The upload thread started in initUpLoad decodes every path in notBtnImageList with BitmapFactory.decodeFile and passes the result straight to StringUtils.bitmapToBase64. decodeFile returns null when the file is gone, unreadable or not a decodable image. A path picked minutes earlier can easily be in that state. A null bitmap probably makes bitmapToBase64 throw. That exception happens on a bare worker thread with no catch, so it takes the app down while the loading dialog is still showing. Even if the helper tolerated null, the encoded list would carry a meaningless entry. There is a second trap: if nothing gets appended, image.substring(0, image.length() - 1) is called with an end of -1 and throws.

I will skip any photo whose bitmap is null and keep encoding the rest. After the loop, if the buffer is still empty, nothing is worth uploading. In that case I close the dialog and show the existing onFailure string, then return before touching params or the network. The dialog and toast are UI work, but the code is running on the worker thread, so I hand them to runOnUiThread. The request callbacks already land on the main thread, so this matches where the other dialog-closing paths run. I prefer skipping a bad photo over aborting the whole post, because the user already chose to publish and the other photos are fine. Failing entirely only when nothing usable remains keeps the server from getting an empty images value.

Take two picked paths where the second file has been deleted. Today the second decode gives null and the worker thread probably dies on the encode. With the fix the buffer becomes "A-", the trailing dash is dropped, and "A" is uploaded. If every path is unreadable, today's code crashes on the first encode. With the fix it closes the dialog and shows the failure toast, and the user stays on the screen with the title and body intact.

The comment claiming the list is never empty no longer guarantees a non-empty buffer and gets corrected. A test should cover a list with one missing file among valid ones and a list where all files are missing.

@@ -214,12 +214,28 @@
                 StringBuffer image = new StringBuffer();
                 for (int i = 0; i < notBtnImageList.size(); i++) {
                     Bitmap bitmap = BitmapFactory.decodeFile(notBtnImageList.get(i));
+                    // A photo that was moved, deleted or cannot be decoded gives no bitmap; it is
+                    // skipped instead of being encoded.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     String s = StringUtils.bitmapToBase64(bitmap);
                     s = s + "-";
                     image.append(s);
                 }
-                // Drops the trailing dash, turning "A-B-" into "A-B". The list is never empty
-                // here, because onClick only calls initUpLoad when it has entries.
+                // No photo could be read, so nothing is uploaded: the dialog is closed on the main
+                // thread and the usual failure message is shown.
+                if (image.length() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewUtils.cancelLoadingDialog();
+                            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                        }
+                    });
+                    return;
+                }
+                // Drops the trailing dash, turning "A-B-" into "A-B".
                 params.put("images", image.substring(0, image.length() - 1));
                 ApiManager.getInstence().getDailyService().All_JK(params).enqueue(new Callback<ResponseBody>() {
                     @Override
